The outline we get for a detected object is not really an outline: it is a separate one-pixel square for every pixel on the object's rim. Stroked, it shows a chain of little boxes, a dash pattern restarts on each of them, and a fill paints only the rim. Please make the path a proper outline: closed loops that run along the border between object and background, holes included, with diagonally touching pixels kept in one shape. Filling it should then cover exactly the object. The centroid and pixel count must stay as they are.

What getEdgePathByCv does today is classify pixels, not trace anything. It visits each object pixel, adds it to the centroid sums and the count, and then asks whether it lies on the bitmap's border or has a background pixel to its left, right, above or below. If so, it adds a 1 by 1 rectangle to the path. The result is a set of disconnected closed subpaths, each four units long, which together cover the rim of the object.

That is a poor thing to hand to a drawing view. When such a path is stroked, all four sides of every square are drawn, including the sides shared with the neighbouring rim pixel and the sides facing the inside of the object. A dash effect restarts its phase at each subpath, so it can never run around the shape. ApplyMaskEdge calls this function for the detected object, and the path is probably stroked on screen from there, though how it is painted still has to be checked.

A concrete case is a solid 3 by 3 block occupying pixels 1 to 3 in both axes of a 5 by 5 mask. Today the centre pixel has object on all four sides and is skipped, and the other eight each add a square, so the path has eight subpaths. What I want is a single loop with the vertices (1, 1), (4, 1), (4, 4) and (1, 4). The centroid (2, 2) and the count 9 are right already and have to come out the same.

The present form also loses information. If I take the centre pixel out of that block, the remaining eight pixels all touch background and add the very same eight squares. A solid block and a ring therefore give identical paths, and only the count in sz tells them apart. A proper outline has to give the ring a second loop around its hole.

I considered keeping the pixel test and joining the rim pixels through their centres. That shrinks the shape by half a pixel on every side, collapses one-pixel-wide parts to a line traversed twice, and reduces a single isolated pixel to a point. Working on the borders between pixels avoids all of this, because every border segment has object on one side and background on the other, and an isolated pixel is simply a unit square.

So I treat the mask as a grid of pixel corners, one wider and one higher than the pixel grid. For each object pixel, every side that faces background or the end of the bitmap becomes a directed unit segment, oriented so that the object lies on its right hand. Each corner then needs only four bits, one per heading in which a segment leaves it. Corners inside the object or inside the background have no bits at all, and as many segments enter any corner as leave it.

Tracing follows from that balance. I scan the corners in row order, start at any corner that still has an exit, and walk, clearing each segment as I use it, until I reach a corner with no exit left. Because of the balance that can only be the starting corner. In row order the first corner left with an exit always leaves to the right or downwards, since a segment going left or up would belong to a loop already begun from an earlier corner. An initial heading of right is therefore enough, and a vertex is emitted only where the heading changes, so a long straight side costs one line.

The one ambiguous spot is where two object pixels touch only at a corner, which gives that corner two exits. Turning left there crosses over to the diagonal neighbour, and turning right stays on the same pixel. The request is for diagonally touching pixels to stay in one shape, so I try the left turn first, then straight on, then right. For object pixels (0, 0) and (1, 1) in a 2 by 2 mask, today's result is two squares. The new walk gives one loop through (0, 0), (1, 0), (1, 1), (2, 1), (2, 2), (1, 2), (1, 1) and (0, 1), passing the shared corner twice.

Orientation takes care of holes. With the object on the right hand, outer borders run clockwise on screen and hole borders run counter-clockwise, so under the default winding rule the two cancel inside a hole. For the ring filling the whole of a 3 by 3 mask, the outer loop covers the full square and the inner one goes (1, 1), (1, 2), (2, 2), (2, 1). A fill then paints the eight ring pixels and leaves the centre empty, without my touching the path's fill type.

There is a visible consequence for anyone who fills the path: they paint the whole object now and not just its rim. That is what the request asks for, but it is the thing to look at in the drawing code. A stroke becomes a line centred on the object's border. The overall bounds of the path do not move, because the outermost sides of the rim pixels are also the outermost segments of the loops. Slanted edges remain stair-stepped; smoothing them would make the outline disagree with the mask, so I leave that alone.

The statistics stay in their own simple loop. I evaluate isObject once per pixel into a boolean array, which both the sums and the border search read, instead of re-evaluating it for each neighbour. An all-background mask yields no exits and hence an empty path, with sz[2] set to 0 and the first two entries left untouched, as now. An object that touches the bitmap's border is closed along that border, because a side on the end of the bitmap counts as facing background.

Tests should pin the exact vertices for the solid block, the ring and the diagonal pair, and check that each loop is closed. I would add a full mask, an empty mask and a single pixel, two separate objects giving two loops, and a hole whose corner touches the outside background diagonally, since that exercises a start at a corner already passed by another loop. A useful general check is to fill the path without anti-aliasing and compare the result with the mask pixel by pixel, with the centroid and count asserted alongside.

@@ -1,6 +1,7 @@
 // Stand-in for the native mask library ("linkzoom" JNI library, not available on the JVM): the app's
 // JNI binding with Kotlin bodies in place of the native OpenCV ones. A brush mask pixel is set where
 // its alpha is not 0; a detection mask (white on black) where its grey level is at least 128.
+// Outlines run between pixels: pixel (x, y) spans the corners (x, y) to (x + 1, y + 1).
 package com.dalnonia.linkzoom
 
 import android.graphics.Bitmap
@@ -19,6 +20,12 @@
         fun get(): AppUtils = shared
 
         fun getInstance(): AppUtils = shared
+
+        // Headings along the pixel borders, in clockwise order: + 1 is a right turn, + 3 a left turn.
+        private const val RIGHT = 0
+        private const val DOWN = 1
+        private const val LEFT = 2
+        private const val UP = 3
     }
 
     private fun pixels(src: Bitmap) = IntArray(src.width * src.height).also {
@@ -28,6 +35,46 @@
     private fun grey(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
 
     private fun isObject(c: Int) = Color.alpha(c) != 0 && grey(c) >= 128
+
+    /**
+     * For each of the (w + 1) * (h + 1) pixel corners, one bit per heading in which a border between
+     * object and background leaves it. Every border has the object on its right hand.
+     */
+    private fun borderExits(solid: BooleanArray, w: Int, h: Int): IntArray {
+        val cw = w + 1
+        val exits = IntArray(cw * (h + 1))
+        for (y in 0 until h) for (x in 0 until w) {
+            val i = y * w + x
+            if (!solid[i]) continue
+            val c = y * cw + x
+            if (y == 0 || !solid[i - w]) exits[c] = exits[c] or (1 shl RIGHT)
+            if (x == w - 1 || !solid[i + 1]) exits[c + 1] = exits[c + 1] or (1 shl DOWN)
+            if (y == h - 1 || !solid[i + w]) exits[c + cw + 1] = exits[c + cw + 1] or (1 shl LEFT)
+            if (x == 0 || !solid[i - 1]) exits[c + cw] = exits[c + cw] or (1 shl UP)
+        }
+        return exits
+    }
+
+    /**
+     * Adds the closed loop through corner [start] to [path] and clears its borders from [exits].
+     * [start] has to be the first corner in row order that still has an exit; [cw] is the row length.
+     */
+    private fun traceLoop(exits: IntArray, cw: Int, start: Int, path: Path) {
+        val step = intArrayOf(1, cw, -1, -cw)
+        var at = start
+        var heading = RIGHT
+        path.moveTo((at % cw).toFloat(), (at / cw).toFloat())
+        while (exits[at] != 0) {
+            // Left turn first: where two pixels touch only at a corner, the loop takes in both.
+            var next = (heading + 3) % 4
+            while (exits[at] and (1 shl next) == 0) next = (next + 1) % 4
+            if (next != heading && at != start) path.lineTo((at % cw).toFloat(), (at / cw).toFloat())
+            exits[at] = exits[at] xor (1 shl next)
+            at += step[next]
+            heading = next
+        }
+        path.close()
+    }
 
     /** White, with the source's grey level as alpha: black becomes fully transparent. */
     fun getRgba2GrayByCv(src: Bitmap): Bitmap {
@@ -49,24 +96,25 @@
     }
 
     /**
-     * The outline of a detection mask: one 1px square per object pixel that touches the background.
+     * The outline of a detection mask: closed loops along the borders between object and background,
+     * clockwise around each 8-connected object and counter-clockwise around each hole, so that
+     * filling the path covers exactly the object pixels. Empty when there are none.
      * [sz] gets the centroid x, y and the object's pixel count.
      */
     fun getEdgePathByCv(src: Bitmap, sz: IntArray): Path {
         val px = pixels(src)
         val w = src.width; val h = src.height
         val path = Path()
+        val solid = BooleanArray(px.size) { isObject(px[it]) }
         var sx = 0L; var sy = 0L; var n = 0
         for (y in 0 until h) for (x in 0 until w) {
-            if (!isObject(px[y * w + x])) continue
+            if (!solid[y * w + x]) continue
             sx += x; sy += y; n++
-            val edge = x == 0 || y == 0 || x == w - 1 || y == h - 1 ||
-                !isObject(px[y * w + x - 1]) || !isObject(px[y * w + x + 1]) ||
-                !isObject(px[(y - 1) * w + x]) || !isObject(px[(y + 1) * w + x])
-            if (edge) path.addRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, Path.Direction.CW)
         }
         if (n > 0) { sz[0] = (sx / n).toInt(); sz[1] = (sy / n).toInt() }
         sz[2] = n
+        val exits = borderExits(solid, w, h)
+        for (corner in exits.indices) if (exits[corner] != 0) traceLoop(exits, w + 1, corner, path)
         return path
     }
 
